The SMS login tests stop as soon as something is refused. A replayed slider result and a wrong code are both checked inside one test, and neither is followed by a second, valid attempt. The agreement test ends at the code screen, and nothing covers a user who cancels the agreement, ticks the box by hand and slides again. A login form left stuck after a refusal would pass unnoticed. Cover each of these recoveries through to the main screen and the stored session, with one scenario per test, and keep every existing check.

The weakness is in where the tests stop. The replay test waits for the toast 滑动验证失败，请重试, checks that no SMS went out and no screen opened, and then turns to another phone's code screen. It proves that the refusal happens. It does not prove that the form is still usable afterwards, which is exactly what the message invites the user to rely on.

The wrong-code half has the same gap. It types a code that cannot match, waits for 验证码错误, and asserts that nobody is logged in and nothing was started. A code screen that kept a stale error state, or ignored its button after the first failure, would satisfy all of that. Mistyping a code is about the most ordinary mistake on this screen, so the second attempt deserves a test of its own.

These two halves also sit in one method, with a login for 13900000022 opened first, a second for 13900000024 in the middle, and then a return to the first one's screen. If the slider refusal breaks, the wrong-code check never runs. Extending both halves in place would tangle them further, so I split them. The replay scenario keeps its two phones, because it needs a result that was already accepted for someone else, and the wrong-code scenario gets a single phone.

Every recovery has to end in the same place: the main activity opened, LoginManager logged in, the account phone equal to the one typed, and a token that is not empty. Today those checks stand only at the end of the plain success test. Copying them into four more endings would invite them to drift apart, so I move them unchanged into a helper that also types the last code sent to the phone. The success test then calls it and loses no assertion.

Comparing the phone matters more once several tests log in. LoginManager is addressed as a shared object, so a bare logged-in check could in principle be satisfied by a session from elsewhere. Matching getAccountPhone against the number of this particular flow rules that out, since each test uses a number of its own. The cleanup after each test probably clears the session, because the wrong-code case already depends on finding nobody logged in, but I would rather not lean on that for the success checks.

For the replay case, take the second phone, 13900000024. At present its flow ends with lastSmsCode returning null and no started activity. In the new flow those two assertions still run at that point, and then the same fragment gets a slide with no explicit result, which makes the helper fetch a new one. The code screen must open, the code for 13900000024 must exist, and the session must carry that number.

I deliberately slide on the same SmsLoginFragment instead of opening a third login. A fresh activity would start with clean state and hide the failure I care about. It also means the phone and the tick are not set again, so a form that silently cleared either of them would fail to reach the code screen. The slide helper asserts that the slider is shown before feeding it, so a slider hidden by a refusal fails there, and its comment has to mention that second situation.

That assertion is also the point I am least sure of. Whether the slider view stays shown straight after a refusal is decided in the fragment and still has to be checked by running the test. The wording of the toast asks for a retry, so staying shown is probably the intended behaviour, and if it is not, the test has found something worth knowing.

For the wrong code, suppose the server sent 483920. The present lines enter 000000, see the refusal and finish. The new ones do the same, then check that lastSmsCode is still 483920, enter it on the same screen and expect the main activity. If the server happened to send 000000, the existing choice enters 111111 first, and the second attempt then uses 000000. Keeping that choice means the first attempt is wrong whatever the code is.

The check that the latest code has not changed is there for a reason. The helper reads the code back from the server at the moment it types it, so if a refusal triggered another SMS, the login would succeed with the new code and nobody would notice. Comparing the two values first pins down that the user can go on with the message already received.

The agreement test gets the smaller change. It already covers cancelling, sliding again and agreeing, and it stops once the code screen is open and a code exists. I keep the not-null check and carry the flow on to the end, so that a login continued from the dialog is shown to produce a real session as well as a code screen.

What is missing beside it is the other way out of a cancelled dialog: the user ticks the box directly. With 13900000026 and an unticked box, the first slide brings up the dialog and cancelling closes it. Setting the box must not revive the abandoned attempt, so I idle the looper and check that there is still no code and no started activity. The next slide must then show no dialog and lead straight to the code screen. The no-code check straight after ticking is only as strong as the same style of check already used after cancelling, since a late request could slip past it, but the fresh slide behind it still exercises the whole path.

Finding the dialog by its tag is a local function inside the agreement test today, and two tests need it now. I lift it to a private helper that takes the fragment and keep its note about looking it up fresh each time. That note is important: holding on to one instance would make the closed check meaningless. The lookup, the tag and the nullable cast stay as they are.

The added phones 13900000025 and 13900000026 are separate from the ones these tests already use, because the server remembers codes by number and the assertions that none was sent depend on an unused one. The timing of the waits stays with waitFor, with the same conditions as before. The opening description also needs a few words on how a flow is finished and why the refusal tests carry on, so that nobody later trims the second attempt as redundant.

@@ -4,7 +4,11 @@
  * environment. The helpers chain together: openLogin builds the activity and returns its
  * SmsLoginFragment, slide feeds a slider result into that fragment's bridge, and codeScreen takes
  * the ValidateCodeActivity it started. SMS codes are read back from the server by phone number,
- * and a number with no code sent returns null.
+ * and a number with no code sent returns null. finishLogin types that code and checks the main
+ * screen and the stored session.
+ *
+ * A refusal must not be a dead end, so the tests that provoke one go on from the same screen and
+ * finish the login there.
  */
 package com.synonor.account.activity
 
@@ -79,7 +83,7 @@
         // manager rather than the activity's.
         val slider = sms.childFragmentManager.findFragmentById(R.id.fragmentContainerView) as SlidingVerificationFragment
         // The slider must already be shown; this also holds on the second slide after the
-        // agreement dialog was cancelled.
+        // agreement dialog was cancelled or the server refused the first result.
         assertTrue(slider.requireView().isShown)
         val web = slider.requireView().findViewById<WebView>(R.id.webView)
         (shadowOf(web).getJavascriptInterface("js") as SlidingVerificationFragment.JsInvoker).getNcData(result)
@@ -101,15 +105,15 @@
         screen.findViewById<TextView>(R.id.btn_login).performClick()
     }
 
-    @Test
-    fun smsCodeLoginStoresSessionAndOpensMain() {
-        val phone = "13900000021"
-        val (login, sms) = openLogin(phone)
-        slide(sms)
-        val screen = codeScreen(login)
-        // The hint masks the middle of the number, keeping the first three and last four digits:
-        // 13900000021 becomes 139****0021.
-        assertEquals("验证码已发送至 139****0021", screen.findViewById<TextView>(R.id.loginFetchCodeDes).text.toString())
+    /** Looked up fresh each time, because the dialog fragment is gone once it is cancelled. */
+    private fun agreementDialog(sms: SmsLoginFragment) =
+        sms.childFragmentManager.findFragmentByTag("LoginAgreementDialog") as LoginAgreementDialog?
+
+    /**
+     * Types the code the server last sent to this phone, then checks that the main screen opens
+     * and that the stored session belongs to this phone.
+     */
+    private fun finishLogin(screen: ValidateCodeActivity, phone: String) {
         enterCode(screen, TestServer.server.lastSmsCode(phone)!!)
         waitFor("next screen") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -119,27 +123,57 @@
     }
 
     @Test
-    fun replayedSliderAndWrongCodeAreRefusedWithTheServersMessage() {
+    fun smsCodeLoginStoresSessionAndOpensMain() {
+        val phone = "13900000021"
+        val (login, sms) = openLogin(phone)
+        slide(sms)
+        val screen = codeScreen(login)
+        // The hint masks the middle of the number, keeping the first three and last four digits:
+        // 13900000021 becomes 139****0021.
+        assertEquals("验证码已发送至 139****0021", screen.findViewById<TextView>(R.id.loginFetchCodeDes).text.toString())
+        finishLogin(screen, phone)
+    }
+
+    @Test
+    fun replayedSliderIsRefusedAndAFreshSlideContinuesTheLogin() {
         val (login, sms) = openLogin("13900000022")
         val used = slide(sms)
-        val screen = codeScreen(login)
-
-        val (again, sms2) = openLogin("13900000024")
+        codeScreen(login)
+
+        val phone = "13900000024"
+        val (again, sms2) = openLogin(phone)
         // Replays a slider result the server already accepted for another phone; the server must
         // refuse it.
         slide(sms2, used)
         waitFor("slider refused") { ShadowToast.getTextOfLatestToast() == "滑动验证失败，请重试" }
         // A refused slider must send no SMS and open no screen.
-        assertNull(TestServer.server.lastSmsCode("13900000024"))
+        assertNull(TestServer.server.lastSmsCode(phone))
         assertNull(shadowOf(again).nextStartedActivity)
 
-        val code = TestServer.server.lastSmsCode("13900000022")!!
+        // The message asks for another try, so the same form must take a fresh slider result with
+        // the phone and the tick it already holds.
+        slide(sms2)
+        finishLogin(codeScreen(again), phone)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightCodeStillLogsIn() {
+        val phone = "13900000025"
+        val (login, sms) = openLogin(phone)
+        slide(sms)
+        val screen = codeScreen(login)
+        val code = TestServer.server.lastSmsCode(phone)!!
         // Chooses a code that cannot match the real one; see the same choice in the
         // forgot-password test.
         enterCode(screen, if (code == "000000") "111111" else "000000")
         waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(LoginManager.isLoggedIn())
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The refusal must not send another SMS: the code the user already has is still the latest
+        // one, and it logs in from the same screen.
+        assertEquals(code, TestServer.server.lastSmsCode(phone))
+        finishLogin(screen, phone)
     }
 
     @Test
@@ -147,24 +181,44 @@
         val phone = "13900000023"
         val (login, sms) = openLogin(phone, tick = false)
         val box = sms.requireView().findViewById<CheckBox>(R.id.rb_select)
-        // Looked up fresh each time, because the dialog fragment is gone once it is cancelled.
-        fun dialog() = sms.childFragmentManager.findFragmentByTag("LoginAgreementDialog") as LoginAgreementDialog?
 
         slide(sms)
         // Cancelling must close the dialog, leave the box unticked and send no code.
-        dialog()!!.requireView().findViewById<TextView>(R.id.tvCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog())
+        agreementDialog(sms)!!.requireView().findViewById<TextView>(R.id.tvCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(agreementDialog(sms))
         assertFalse(box.isChecked)
         assertNull(TestServer.server.lastSmsCode(phone))
 
         slide(sms)
-        assertEquals("同意", dialog()!!.requireView().findViewById<TextView>(R.id.tvAgree).text.toString())
+        assertEquals("同意", agreementDialog(sms)!!.requireView().findViewById<TextView>(R.id.tvAgree).text.toString())
         // Agreeing must tick the box and carry the login on without a second slide.
-        dialog()!!.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
+        agreementDialog(sms)!!.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
         assertTrue(box.isChecked)
-        codeScreen(login)
+        val screen = codeScreen(login)
         assertNotNull(TestServer.server.lastSmsCode(phone))
+        finishLogin(screen, phone)
+    }
+
+    @Test
+    fun tickingTheBoxAfterCancellingTheAgreementSkipsTheDialog() {
+        val phone = "13900000026"
+        val (login, sms) = openLogin(phone, tick = false)
+        slide(sms)
+        agreementDialog(sms)!!.requireView().findViewById<TextView>(R.id.tvCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(agreementDialog(sms))
+
+        // Ticking by hand must not revive the slide that was given up with the dialog.
+        sms.requireView().findViewById<CheckBox>(R.id.rb_select).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(TestServer.server.lastSmsCode(phone))
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // With the box ticked there is nothing left to ask, so the next slide goes straight on.
+        slide(sms)
+        assertNull(agreementDialog(sms))
+        finishLogin(codeScreen(login), phone)
     }
 
     @Test
